acceptQuest is meant to accept only ids 1 through 8 and print its error message for anything else, but its range check lets every negative id through. Such an id, typically parsed from user input, first overwrites the free first quest row with the negative id and then throws ArrayIndexOutOfBoundsException. If that row is already taken, it is silently ignored with no message. Any id without a quest definition should be refused the same way id 0 is: print the existing message and leave activeQuests untouched. The comments should describe the range that is really accepted.

Today the guard in acceptQuest reads `id <= questDefinitions.length - 1 && id != 0`. With nine definition rows the upper bound is 8, and id 0 is excluded explicitly. Nothing bounds the id from below. The doc comment above the method says only ids 1 to 8 pass, but every negative int satisfies both halves of the condition and enters the accepting branch.

What happens next depends on the state of the first row. After reset, activeQuests is a single zero row, so `activeQuests[0][0] == 0` holds. Take id -1. The duplicate loop finds nothing, because no row holds -1. The code then writes `activeQuests[0][0] = -1` and `activeQuests[0][1] = 0`, and evaluates `questDefinitions[id][1]` with id -1. That throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of the error message, and the first row has already been changed. It now holds -1, so it no longer counts as free for later quests. Code that indexes questNames or questDescriptions by quest id from activeQuests, as the example program does, would then fail on that row too.

If the first row already holds a quest, for example after acceptQuest(2), a negative id goes to `else if (id > 0)`. That test is false, so nothing happens: no row is added and no message is printed. The `id > 0` test is the only place where the author seems to have thought about negative ids. It only covers one of the two paths, and it does so silently. A negative id also fails the equality test in the duplicate loop, so that loop gives it no protection either.

This matters in practice. The example program passes `Integer.parseInt(id)` straight into acceptQuest, so a typed "-3" is enough to trigger the exception. The test suite already checks that acceptQuest(0) is refused. The same contract should hold for every id that has no definition row.

The fix belongs in the range check itself: `id >= 1 && id <= questDefinitions.length - 1`. That makes the condition match the comment exactly, and every out-of-range id falls to the existing error message. I keep that message text unchanged. It wrongly says the id is too large when it is too small, and that is already true for id 0, but callers and output may rely on the exact text, and the task is about which ids reach the message, not its wording. I also considered a separate guard just before the lookup, or catching the exception. Either would leave the condition disagreeing with its own comment and would handle the same input in two places. A catch would also still leave the first row half-written.

Once the condition excludes negatives, the inner `else if (id > 0)` can never be false, because every id reaching it is at least 1. Leaving it would suggest a case that no longer exists, so I turn it into a plain `else`. Its comment about growing the array by one row stays true.

I also read the definition once, at the top of the accepting branch, into a local `requiredCount`, and use it in both the fill-row-0 path and the grow path. With the new bound the lookup can no longer fail. Reading it before any field is written still keeps the order honest: the row is filled only once everything needed for it is known. This also removes the duplicated `questDefinitions[id][1]` expression. The value is unchanged: quest 7 still gets 15 and quest 2 still gets 10. I adjust the "comes from column 1" comment to say the count was read above.

Nothing else changes for valid ids. After reset, acceptQuest(2) still produces {2, 0, 10, 0} in row 0. A later acceptQuest(7) still grows the array to rows {2, 0, 10, 0} and {7, 0, 15, 0}. Accepting an id that is already recorded still prints "Nhiệm vụ nhận" and returns early without resetting its progress, which the existing test relies on when it sets progress to 5. Id 0 and id 9 still reach the error message and change nothing, as before.

For id -1 after reset, the new code prints the error message, and activeQuests stays the single zero row equal to `new int[1][4]`. For id -1 after acceptQuest(2), it prints the same message, and activeQuests stays the one row {2, 0, 10, 0}. Previously the first case threw and the second did nothing silently. The class header comment and the method's doc comment are updated to say that zero, negative and too-large ids are refused and leave activeQuests as it was.

A test should call reset, then acceptQuest(-1), and assert that no exception is thrown and that activeQuests still equals `new int[1][4]`. It should then accept a valid quest, call acceptQuest with a negative id such as Integer.MIN_VALUE, and assert that the array length and contents are unchanged. That pins down both paths that used to misbehave. The boundary ids 1 and 8 should also still be accepted, with required counts 20 and 20.

@@ -4,6 +4,8 @@
  * and writes these fields directly. reset() returns stage, the completion flag, item counts and
  * accepted quests to their starting values. acceptQuest(id) records a quest in activeQuests,
  * taking its required count from questDefinitions, and may replace that array with a longer one.
+ * An id with no quest definition, whether zero, negative or too large, is refused with a message
+ * and leaves activeQuests as it was.
  */
 package unnamed;
 
@@ -206,11 +208,16 @@
     }
 
     /**
-     * Only ids from 1 to questDefinitions.length - 1 (here 8) pass this test; id 0 and larger ids
-     * fall through to the error message.
+     * Only ids from 1 to questDefinitions.length - 1 (here 8) pass this test; id 0, negative ids
+     * and larger ids fall through to the error message without touching activeQuests.
      */
     public static void acceptQuest(int id) {
-        if (id <= questDefinitions.length - 1 && id != 0) {
+        // Both bounds are checked: a negative id has no row in questDefinitions and must not reach
+        // the lookup below, nor be written into a quest row.
+        if (id >= 1 && id <= questDefinitions.length - 1) {
+            // The definition is read before any row is written, so a row is only filled once its
+            // required count is known.
+            int requiredCount = questDefinitions[id][1];
 
             // An id that is already recorded is left alone, so accepting it again does not reset
             // its progress.
@@ -227,11 +234,12 @@
                 activeQuests[0][0] = id;
 
                 activeQuests[0][1] = 0;
-                // The required count comes from column 1 of the definition, so quest 7 needs 15.
-                activeQuests[0][2] = questDefinitions[id][1];
+                // The required count comes from column 1 of the definition, read above, so quest 7
+                // needs 15.
+                activeQuests[0][2] = requiredCount;
                 activeQuests[0][3] = 0;
 
-            } else if (id > 0) {
+            } else {
                 // Otherwise the array grows by one row, with existing rows copied in order.
                 // Accepting 7 after 2 gives rows {2, 0, 10, 0} and {7, 0, 15, 0}.
                 int[][] refreshedQuests = new int[activeQuests.length + 1][4];
@@ -245,7 +253,7 @@
                 refreshedQuests[refreshedQuests.length - 1][0] = id;
 
                 refreshedQuests[refreshedQuests.length - 1][1] = 0;
-                refreshedQuests[refreshedQuests.length - 1][2] = questDefinitions[id][1];
+                refreshedQuests[refreshedQuests.length - 1][2] = requiredCount;
                 refreshedQuests[refreshedQuests.length - 1][3] = 0;
 
                 // A new array is assigned, so anyone holding the old reference will not see the
